The notebook form loses what the teacher has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The group and evaluation answers come back empty, the continue button disappears and the groups are fetched again. Probably also when the form's view is rebuilt after returning from the back stack, the answers show blank while the old selections are still held. The form should come back exactly as the teacher left it. If evaluations were still loading for the chosen group, they should be requested again instead of leaving a half-filled form.

Today onViewCreated builds the form from two sources only: the arguments and the network. It reads GROUP, STACK and DATE from the arguments. If FORM_FILTERS is present, loadFormFilters copies the saved lists and selections into the fields and views. Whenever groupsQuestionList is still null after that, it calls presenter.getCourses(). The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState.

This matters because of how Android recreates fragments. On a configuration change or after process death it builds a new NotebookFormFragment with the same arguments and a fresh set of fields. For a form opened through newInstance(), as the dashboard and home screen do, the new instance has no FORM_FILTERS, so groupsQuestionList is null. The groups are requested again and both answers come back empty, with the continue view hidden.

For newInstance(group, true), used from the classroom and guardian screens, setStudentGroupCombo picks the argument group again. onGroupSelected then clears the evaluation and requests the evaluations. An evaluation the teacher chose from several is lost unless the presenter marks it as preselected.

Take the teacher who opened the form from the dashboard, picked the group with id 42 and then evaluation 7, and rotated the device. Under the present lines, groupSelectedId and evaluationSelectedId are 0 again, tvGroupAnswer is empty and a new getCourses round trip starts. If more than one group comes back, nothing is picked. Under the new lines, the saved state holds the three lists and the ids 42 and 7. The answers are filled from the stored QuestionVO texts, llContinue is visible and no request is made. Tapping continue opens the same notebook as before the rotation.

There is a second, quieter path. When the fragment survives but its view is rebuilt, for instance probably when it comes back from the back stack, the fields keep their values and the views are inflated empty. Today the check on groupsQuestionList then skips getCourses, so the form shows blank answers while groupSelectedId still points at a group. A tap on continue would open a notebook the screen does not show.

When FORM_FILTERS is present, loadFormFilters runs again on that path and overwrites whatever the teacher changed since. The form should trust its own fields over the arguments whenever it still has them.

So the order of sources in onViewCreated becomes: saved instance state first, then fields that outlived the view, then the FORM_FILTERS argument, and finally the presenter. Reading the arguments for group, stack and date stays exactly as it is, because those three values come only from the arguments and are not changed by the form.

For saving, I reuse getCurrentFilters. FormFiltersVO is already parcelable, since it travels in the arguments bundle. It already carries the groups, the terms and the ConvVO list, which is everything getConvSelected and showNotebook need. I put it in the bundle whole instead of parcelling each list on its own. That way I do not have to assume anything about QuestionVO or ConvVO beyond what FormFiltersVO already parcels, probably including null lists.

The two selected ids go next to it as plain ints. getCurrentFilters does not set a selected group or term, and I do not want to depend on setters of FormFiltersVO that the form has never used. getCurrentFilters itself is unchanged, so the notebook keeps receiving the same object. Only its comment gains the second use.

Showing a restored selection needs its text. The ids are enough to find it: both lists hold QuestionVO entries with getQuestionId and getQuestion, the same pair onGroupSelected and onEvaluationSelected read.

A small lookup walks a list for an id. It returns nothing when the list is null or the id is 0, since 0 means unset in this class. A render step then fills tvGroupAnswer and tvEvaluationAnswer from the lookups and shows llContinue only when both were found. It resets an id to 0 when its entry is missing, so showNotebook can never act on a selection the screen does not display. Both the saved-state path and the outlived-view path use this step.

I leave loadFormFilters as it is. It reads getSelectedGroup and getSelectedTerm, which callers of newInstance(FormFiltersVO) are documented to fill. Folding it into the id lookup would change what a filters argument means.

The awkward case is a state saved between a group pick and the arrival of its evaluations. There groupSelectedId is set and termsQuestionList is null, because onGroupSelected nulls it. Restoring only that would leave a group with an evaluation dialog that never opens, because openEvaluationsDialog requires a list. So after restoring, when groups are present, a group id is set and the terms are null, the form calls presenter.getEvaluations for that group. setCallCombo then applies its usual lone or preselected pick.

A group that was picked but got an empty evaluation list is different: termsQuestionList is empty but not null. No request is made, and the form behaves as it did before recreation.

State is saved only when groupsQuestionList is non-empty. If the groups are still loading, or none arrived and the presenter showed tvNoGroups, a recreated form simply starts over with getCourses. The no-groups message and the hidden linearRoot then come back through the usual presenter callbacks rather than being rebuilt by hand. It also keeps the group argument working: setStudentGroupCombo runs again and picks it. A restored state has groups, so getCourses is skipped and setStudentGroupCombo does not override the teacher's choice with the argument group.

Tests should pin down these cases. Saving after picks 42 and 7 and recreating gives the same texts, visible continue and no presenter call besides initializeView. Saving after a group pick with evaluations pending gives exactly one getEvaluations(42). A fragment whose view is rebuilt with FORM_FILTERS arguments keeps the later selections instead of the arguments. Empty or null groups at save time lead to getCourses on recreation.

@@ -1,7 +1,9 @@
 /*
  * Has the teacher pick a group and then one of its evaluations, and opens NotebookFragment for the
- * pair. onViewCreated reads the arguments and either restores a filled-in form from a
- * FormFiltersVO or asks the presenter for the groups. The presenter answers through the View
+ * pair. onViewCreated reads the arguments and restores the form from, in this order, the saved
+ * instance state, the fields kept while the fragment outlived its view, or a FormFiltersVO
+ * argument; when none of them holds the groups it asks the presenter for them. The presenter
+ * answers through the View
  * callbacks: the group combo, the call combo, the evaluations list, and the loader and error
  * toggles. Picking a group clears the evaluation and requests that group's evaluations. Picking an
  * evaluation fades in the continue view, whose click builds the notebook from the selected ids and
@@ -57,6 +59,14 @@
     private static final String STACK = "stack";
     private static final String DATE = "date";
 
+    /**
+     * Saved instance state keys: the option lists travel inside a FormFiltersVO, the two selected
+     * ids next to it.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_EVALUATION_ID = "state_evaluation_id";
+
     @Inject
     NotebookFormFragmentContract.Presenter presenter;
     @Inject
@@ -180,15 +190,26 @@
             group = args.getParcelable(GROUP);
             stack = args.getBoolean(STACK);
             date = args.getString(DATE);
-            // A restored form fills groupsQuestionList, so the check below skips the network
-            // request for groups.
-            if (args.containsKey(FORM_FILTERS)) {
-                loadFormFilters(args.getParcelable(FORM_FILTERS));
-            }
+        }
+
+        // Every restored form fills groupsQuestionList, so the check below skips the network
+        // request for groups. The saved state wins over the fields, and the fields win over the
+        // filters argument, since both hold picks made after the form was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            restoreState(savedInstanceState);
+        } else if (groupsQuestionList != null) {
+            // The fragment outlived its view: the fields are kept but the new views are empty.
+            renderForm();
+        } else if (args != null && args.containsKey(FORM_FILTERS)) {
+            loadFormFilters(args.getParcelable(FORM_FILTERS));
         }
 
         if (groupsQuestionList == null) {
             presenter.getCourses();
+        } else if (groupSelectedId != 0 && termsQuestionList == null) {
+            // A group was picked but its evaluations had not arrived yet, so they are asked for
+            // again; setCallCombo then applies its usual automatic pick.
+            presenter.getEvaluations(groupSelectedId);
         }
     }
 
@@ -211,6 +232,55 @@
         // Both answers are already filled in, so the continue view is shown at once instead of
         // waiting for an evaluation pick.
         llContinue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the lists and the selected ids written by onSaveInstanceState and shows them.
+     */
+    private void restoreState(Bundle state) {
+        FormFiltersVO formFilters = state.getParcelable(STATE_FILTERS);
+        groupsQuestionList = formFilters.getGroups();
+        termsQuestionList = formFilters.getTerms();
+        convVOList = formFilters.getTermsConvVO();
+        groupSelectedId = state.getInt(STATE_GROUP_ID);
+        evaluationSelectedId = state.getInt(STATE_EVALUATION_ID);
+        renderForm();
+    }
+
+    /**
+     * Shows the current selections in freshly created views. An id whose option is not in its list
+     * goes back to 0, so showNotebook never uses a selection the form does not display.
+     */
+    private void renderForm() {
+        QuestionVO selectedGroup = findQuestion(groupsQuestionList, groupSelectedId);
+        if (selectedGroup == null) {
+            groupSelectedId = 0;
+        }
+        tvGroupAnswer.setText(selectedGroup != null ? selectedGroup.getQuestion() : "");
+
+        QuestionVO selectedTerm = findQuestion(termsQuestionList, evaluationSelectedId);
+        if (selectedTerm == null) {
+            evaluationSelectedId = 0;
+        }
+        tvEvaluationAnswer.setText(selectedTerm != null ? selectedTerm.getQuestion() : "");
+
+        // Continue is only offered when both answers are filled in, as after an evaluation pick.
+        llContinue.setVisibility(selectedGroup != null && selectedTerm != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The option with the given id, or null when the list is null, the id is 0 or no option has it.
+     */
+    private static QuestionVO findQuestion(List<QuestionVO> questions, int questionId) {
+        if (questions == null || questionId == 0) {
+            return null;
+        }
+        for (QuestionVO questionVO : questions) {
+            if (questionVO.getQuestionId() == questionId) {
+                return questionVO;
+            }
+        }
+        return null;
     }
 
     private void setToolbar() {
@@ -385,6 +455,20 @@
         this.convVOList = evaluations;
     }
 
+    /**
+     * Keeps the lists and picks so a recreated form shows them again without asking the presenter.
+     * Nothing is saved until groups have arrived, so a recreated form then starts over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupsQuestionList != null && !groupsQuestionList.isEmpty()) {
+            outState.putParcelable(STATE_FILTERS, getCurrentFilters());
+            outState.putInt(STATE_GROUP_ID, groupSelectedId);
+            outState.putInt(STATE_EVALUATION_ID, evaluationSelectedId);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -395,12 +479,13 @@
     }
 
     /**
-     * The option lists with their selections, so the notebook can reopen this form filled in.
+     * The option lists with their selections, so the notebook can reopen this form filled in. The
+     * saved instance state keeps the form across recreation with the same object.
      */
     public FormFiltersVO getCurrentFilters() {
         // A new object is built on every call from the current fields. The selected group and term
         // are not set here, and a list can be null, for example the terms right after a group
-        // change.
+        // change. The saved instance state stores the selected ids beside it instead.
         FormFiltersVO formFiltersVO = new FormFiltersVO();
         formFiltersVO.setGroups(groupsQuestionList);
         formFiltersVO.setTerms(termsQuestionList);
